A diagram can hold its own style overrides, which take precedence over the project and system defaults, but the class gives no way to manage them as a whole. A style panel cannot list which keys the diagram overrides, cannot reset all of them at once, and cannot tell whether an effective value comes from the diagram, the project or the system. Stored values that merely repeat the inherited default also pile up unnoticed. The diagram should offer these operations, so callers stop reaching into single keys one at a time. Existing lookups and stored state must stay as they are.

Diagram-wide styles live in `styleMap`, a plain `HashMap` from style key to value text. Today the class offers only per-key access to it. `getStyleMapFromKey` reads one key, `addStyleMap` stores one (or removes it when the value is null), and `removeStyleMap` drops one. `getValueStringWithAuto` resolves a key in three steps: the diagram's own entry, then the project root's style through `getDefaultStyleFromProject`, then the system setting through `getDefaultStyleFromSystem`. The resolved string comes back with no hint of which step supplied it.

That leaves several gaps for anything that edits diagram styles. First, nobody can ask which keys the diagram overrides. Second, resetting a diagram to inherited defaults requires already knowing every key, because the map is private and there is no bulk removal. Third, showing "inherited" versus "set here" next to a value means repeating the three-step lookup outside the class. Finally, a value stored with exactly what the project or system would give is dead weight. It silently pins the diagram, so a later change to the project default no longer reaches it.

I want these operations on the diagram itself. They depend only on `styleMap` and on the two fallback lookups this class already owns. Subclasses such as the ER, matrix, mind map and interaction diagrams inherit from it. They would all gain the operations without their own code changing, and the ER diagram already reads styles through `getValueStringWithAuto`.

The first addition is a bulk reset, `clearStyleMap`. It empties the map and calls `setChanged`, matching how `addStyleMap` and `removeStyleMap` mark the element dirty. I make it return early when the map is already empty. Resetting a diagram that has no overrides then does not flag a change that never happened. That seems more useful than the unconditional `setChanged` of `removeStyleMap`, whose behaviour I leave untouched.

Next comes `getStyleMapKeys`, which returns the overridden keys. I return a sorted, unmodifiable copy (a `TreeSet` wrapped by `Collections.unmodifiableSet`) rather than the live key set. Handing out `styleMap.keySet()` would let a caller remove keys without `setChanged` being called, and that would get around the dirty tracking. Sorting gives a panel a stable order, which a `HashMap` does not promise. Keys enter the map through `addStyleMap(String, String)` or through a copied map in `restoreState`, so they are strings and sort naturally. `restoreState` takes whatever map was stored under "dg2". If a saved state ever held a non-string key, the `TreeSet` would throw. That is probably never the case, because only `storeState` writes that entry from this same map.

For the origin question I add `getStyleOrigin(String key)`. It returns an int constant for diagram, project, system, or none. The checks run in the same order as `getValueStringWithAuto`, with the same calls: `getStyleMapFromKey`, then `getDefaultStyleFromProject(getProject(), key)`, then `getDefaultStyleFromSystem`. So for any key, the origin reported is the level whose value `getValueStringWithAuto` returns. I considered returning the origin together with the value in a small holder object, or widening `getValueStringWithAuto`. That would either change a signature callers rely on or add a type for a single question, so I prefer plain public int constants next to the fields, in the style of this older code base. The none case matters: when every level is null, `getValueStringWithAuto` returns null, and the origin must say so instead of pretending it is system.

Here is an example. Take a key with no diagram entry, where the project root stores "false" and the system stores "true". Today `getValueStringWithAuto` gives "false" and nothing else. With the new method, `getStyleOrigin` gives the project constant, 1. Once `addStyleMap` stores "true" for that key, the value becomes "true" and the origin becomes the diagram constant, 0.

The last addition, `removeRedundantStyleMap`, walks the stored entries with an iterator and removes, through the iterator, every entry equal to what the key would fall back to without it. That fallback is the project value if there is one, else the system value. It returns the count removed and calls `setChanged` only if the count is positive. I compare with `fallback.equals(value)` only when the fallback is not null, so a stored value whose key has no default anywhere is always kept. Removing it would change the effective value from that value to null. An entry holding a null value, which a restored map could in principle carry, is likewise left alone. I fetch the project once before the loop, because `getProject` goes through `ProjectContext` on each call and the result cannot change during the walk. `getDefaultStyleFromProject` still returns null when the root model is this diagram itself, so a root diagram's entries are judged only against the system settings. They are never compared with themselves.

A second example: the map holds "a" to "true" and "b" to "10". The project gives "true" for "a" and nothing for "b", and the system gives "12" for "b". `removeRedundantStyleMap` removes "a" only and returns 1. `getValueStringWithAuto("a")` still gives "true", now with origin project. "b" stays at "10" with origin diagram. Called again, it returns 0 and marks nothing changed.

Nothing stored changes. `storeState` and `restoreState` still write and read "dg0", "dg1" and "dg2" in the same way. `attributesEqual`, `copyAttributes` and `clone` keep treating the map as before, so undo and merging are unaffected. The new imports (`Collections`, `Iterator`, `Set`, `TreeSet`) all come from `java.util`, which the file already draws on. The class comment gains a sentence on the style overrides, because it currently describes only the presentation list.

Tests should pin down several things. `clearStyleMap` on an empty diagram must not flag a change, and on a non-empty one must empty the map and flag it. The key set must be sorted and must reject `remove`. `getStyleOrigin` must agree with `getValueStringWithAuto` in all four cases, including all-null. The pruning must keep entries with no fallback, must remove equal ones, and must return the right count. A round trip through `storeState` and `restoreState` after a reset must give an empty map.

@@ -4,13 +4,19 @@
 import JP.co.obnevio.caddies.jomt.jmodel.StyledPresentation;
 import JP.co.obnevio.caddies.jomt.jsystem.ProjectContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A diagram. Its presentation list holds the presentations placed on it; adding and removing
  * there change only this side (the presentation's setDiagram is the other side).
+ * Its style map holds diagram-wide style overrides, which win over the project and system
+ * defaults; they can be listed, reset all at once, or pruned where they repeat a default.
  */
 public class UDiagramImp extends UModelElementImp implements UDiagram {
 
@@ -24,6 +30,18 @@
 
     /** Diagram-wide style defaults: style key to value text. */
     private Map styleMap = new HashMap();
+
+    /** Style origin: the value is stored on this diagram. */
+    public static final int STYLE_FROM_DIAGRAM = 0;
+
+    /** Style origin: the value comes from the project's root model. */
+    public static final int STYLE_FROM_PROJECT = 1;
+
+    /** Style origin: the value comes from the system settings. */
+    public static final int STYLE_FROM_SYSTEM = 2;
+
+    /** Style origin: no level has a value. */
+    public static final int STYLE_FROM_NONE = -1;
 
     /**
      * Makes a diagram of no particular type.
@@ -94,6 +112,26 @@
     }
 
     /**
+     * Removes every style this diagram stores, so that all keys fall back to the project and
+     * system defaults. Does nothing when no style is stored.
+     */
+    public void clearStyleMap() {
+        if (styleMap.isEmpty()) {
+            return;
+        }
+        styleMap.clear();
+        setChanged();
+    }
+
+    /**
+     * Returns the keys this diagram stores a style for, in sorted order. The set cannot be
+     * changed.
+     */
+    public Set getStyleMapKeys() {
+        return Collections.unmodifiableSet(new TreeSet(styleMap.keySet()));
+    }
+
+    /**
      * Returns the stored value, else the project default, else the system default.
      */
     public String getValueStringWithAuto(String key) {
@@ -104,6 +142,24 @@
         return (value == null) ? getDefaultStyleFromSystem(key) : value;
     }
 
+    /**
+     * Tells which level getValueStringWithAuto takes the value of the key from:
+     * STYLE_FROM_DIAGRAM, STYLE_FROM_PROJECT, STYLE_FROM_SYSTEM, or STYLE_FROM_NONE when no
+     * level has a value.
+     */
+    public int getStyleOrigin(String key) {
+        if (getStyleMapFromKey(key) != null) {
+            return STYLE_FROM_DIAGRAM;
+        }
+        if (getDefaultStyleFromProject(getProject(), key) != null) {
+            return STYLE_FROM_PROJECT;
+        }
+        if (getDefaultStyleFromSystem(key) != null) {
+            return STYLE_FROM_SYSTEM;
+        }
+        return STYLE_FROM_NONE;
+    }
+
     /** Returns the setting of the same key, or null. */
     public String getDefaultStyleFromSystem(String key) {
         return (ProjectContext.settings == null) ? null
@@ -113,6 +169,33 @@
     /** Returns the value this diagram stores for the key, or null. */
     public String getDefaultStyleFromDiagram(String key) {
         return getStyleMapFromKey(key);
+    }
+
+    /**
+     * Removes every stored style whose value equals what the project default, else the system
+     * default, would give without it. Styles with no default anywhere are kept.
+     * Returns how many were removed.
+     */
+    public int removeRedundantStyleMap() {
+        int removed = 0;
+        Project project = getProject();
+        Iterator it = styleMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            String fallback = getDefaultStyleFromProject(project, key);
+            if (fallback == null) {
+                fallback = getDefaultStyleFromSystem(key);
+            }
+            if (fallback != null && fallback.equals(entry.getValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setChanged();
+        }
+        return removed;
     }
 
     /** Returns the default kept by the project's root model, or null. */
